The default research item cannot be configured. Whichever catalogue item uses the "company_profile" template becomes the default, and if several use it, the last one loaded wins. A deployment that wants another item as its starting page has no way to say so, and neither does the running program.

The catalogue properties should be able to name the id of the default item. The program should also be able to switch the default to any loaded catalogue item by id. When the named id is empty or unknown, today's company-profile rule should still apply, so existing catalogues behave exactly as before.

Right now `defaultNode` is set in only one place. That is the `newResearch` branch of `loadNodes`, where `templateId.equals("company_profile")` assigns the node just created. It runs for every matching item, so the last company-profile item in load order becomes the default. When no item uses that template, `defaultNode` stays null. `getDefaultNode` only returns the field, and nothing else can change it. The choice is therefore fixed by a template name buried in a string literal, not by anything the catalogue or the program can influence.

I want two ways to override it. The first is an optional catalogue key, read once after the catalogue is built. The second is a public method that takes an item id. Both should use the lookup this class already owns: `getNodeById` goes through `nodeInfoMap`, and that map holds only catalogue nodes created with `newResearch` true. Resolving the default that way means it is always a catalogue node. It is never one of the favorites or printfolios copies, which share the `ResearchItem` but are separate nodes that `reloadFromProperties` throws away and rebuilds. A default pointing at one of those copies would go stale after every reload. A catalogue node never does.

One alternative is to let each item carry its own flag, such as a boolean "default" attribute next to "symbolable". That spreads the decision over many entries, and it needs a rule for when two items claim it. Another alternative is to make the template id itself configurable. That keeps the odd "last one wins" behaviour and still cannot pick one specific item. A single top-level key holding an item id is the least ambiguous. It also matches how `ResearchManager` already looks items up by id.

The key is named "defaultresearch" and is read from the properties passed to the constructor, at the top level beside "catcount" and "researchcount". The read happens right after `loadNodes(rootNode, properties, "root/", true)`. At that point `nodeInfoMap` is complete, and the company-profile rule has already had its say. The override runs second, so it wins whenever it resolves to a node. When it does not resolve, the template rule's result stays. I also pull the two string literals into constants beside the singletons, so the fallback template id has a name.

The public method, `setDefaultNodeById`, returns a boolean. A caller should be able to tell whether the id was found. An unknown id leaves the current default unchanged and does not set it to null. Clearing the default by accident would be worse than ignoring a typo, and callers of `getDefaultNode` probably expect it to keep pointing at something whenever it did before.

There is one edge case around null. The code calls `nodeInfoMap.put(researchItemId, ...)` without checking the id. If an item has no "id" key, a LinkedHashMap will store it under a null key. A plain `getNodeById(null)` could then return that id-less item and quietly make it the default. To prevent this, the constructor passes the key's value through `CommonUtils.isEmpty` first, and the setter does the same check before any lookup. An empty string is treated like an absent key for the same reason.

Here is an example catalogue with two items: research0 has id "news" and template "news", and research1 has id "cp" and no template, so its template id falls back to "cp". Neither matches the default template, so `defaultNode` is null today and stays null under the new code unless the key is set. With "defaultresearch=news", the new code makes `defaultNode` the "news" node. Now change research1 to use template "company_profile". Today's default is then the "cp" node. With "defaultresearch=news" it becomes the "news" node. With "defaultresearch=missing" it stays the "cp" node, because the lookup fails and the earlier result is kept.

Nothing else changes. `reloadFromProperties` does not touch `defaultNode` now and still does not afterwards. `getProperties` still writes only "fav." and "prfol.", so the saved user data keeps its layout. The new key is read from the catalogue and is never written. Callers that only use `getDefaultNode` see the same value as before for any catalogue without the key. Two comments need updating: the one in `loadNodes` that says the last company-profile item "becomes the default", and the file header, which should mention the new key alongside the other layout it describes.

A test should pin four things. First, with no key, the last company-profile item is the default, as today. Second, a key naming a loaded id overrides that, even when a company-profile item exists. Third, an unknown or empty key keeps the template-based default. Fourth, `setDefaultNodeById` returns false for an unknown id or null and leaves the default as it was, and returns true and switches to the catalogue node for a known id. The test should also check that after `reloadFromProperties` the default is still the catalogue node and not a favorites copy.

@@ -6,7 +6,9 @@
  * printfolios with newResearch set to false, which reuses items from that map, so the catalogue
  * has to be loaded first. getProperties writes those two branches back in the same cat/research
  * key layout that loadNodes reads. Id paths such as "root/favorites/x" link nodes and strings
- * through getIdPath, pathToIds and getNodeByPath.
+ * through getIdPath, pathToIds and getNodeByPath. The default item is the last catalogue item
+ * using the company profile template, unless the catalogue's optional "defaultresearch" key
+ * names the id of a loaded item, which then takes precedence.
  */
 package com.lanvofen.livecharts.research;
 
@@ -28,6 +30,11 @@
 	// Singletons
 	private final static LanguageManager languageManager = LanguageManager.getInstance();
 	private final static TemplateManager templateManager = TemplateManager.getInstance();
+
+	/** Template id whose items become the default when no other default is named. */
+	private final static String DEFAULT_TEMPLATE_ID = "company_profile";
+	/** Optional catalogue key holding the id of the item to use as the default. */
+	private final static String DEFAULT_RESEARCH_KEY = "defaultresearch";
 
 	private ResearchTreeNode rootNode;
 	private ResearchTreeNode favoritesNode;
@@ -57,6 +64,12 @@
 		// root's first children. The "root/" prefix makes every stored path begin with the root's
 		// id.
 		loadNodes(rootNode, properties, "root/", true);
+
+		// A default named in the catalogue overrides the template-based one, but only when it
+		// names a loaded item; an empty or unknown id keeps the company profile default.
+		String defaultResearchId = properties.getProperty(DEFAULT_RESEARCH_KEY);
+		if(!CommonUtils.isEmpty(defaultResearchId))
+			setDefaultNodeById(defaultResearchId);
 
 		// Templates are read from the "template." sub-properties only after the tree is built.
 		templateManager.loadTemplates(properties.getSubProperties("template."));
@@ -154,8 +167,9 @@
 				// id.
 				nodeInfoMap.put(researchItemId, new ResearchTreeNodeInfo(this, path + researchItemId, node));
 
-				// If several items use this template, the last one loaded becomes the default.
-				if(templateId.equals("company_profile")) { // remember company profile is the default
+				// If several items use this template, the last one loaded becomes the default, unless
+				// the catalogue names another default item after loading.
+				if(templateId.equals(DEFAULT_TEMPLATE_ID)) { // remember company profile is the default
 					defaultNode = node;
 				}
 			}
@@ -316,8 +330,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the catalogue node of the default item, or null when none was chosen.
+	 */
 	public final ResearchTreeNode getDefaultNode() {
 		return defaultNode;
+	}
+
+	/**
+	 * Makes the catalogue item with the given id the default. Only items loaded into the
+	 * catalogue can be chosen, never their favorites or printfolios copies. Returns false and
+	 * keeps the current default when the id is empty or no item was loaded under it.
+	 */
+	public final boolean setDefaultNodeById(String id) {
+		if(CommonUtils.isEmpty(id)) return false;
+		ResearchTreeNode node = getNodeById(id);
+		if(node == null) return false;
+		defaultNode = node;
+		return true;
 	}
 
 	public final boolean containsSymbol(ResearchTreeNode researchTreeNode, String symbolName) {
